The live preview in a hot feed section can end up tied to the wrong cell. A cell with a VIP border that should be passed over can still make the check succeed, with a later cell chosen instead. If the chosen cell refuses, the rest of the section is never tried. The choice also survives a rebind to a different section, where it may lie past the end. Only a qualifying cell that accepts should be chosen, refusals should move on to the next one, and with no valid choice the section should report no stream, URL or voice room.

The whole preview feature of this holder hangs on one integer, selectedColumn. The preview check writes it, and the class comment lists seven members that read it afterwards. So the number has to mean one thing: this cell hosts the preview. At present it means something weaker, namely the last cell the scan happened to look at, and several results follow from that.

The first cause is in the scan inside canShowPreview. It keeps a local boolean across iterations and moves selectedColumn on every step. When an item is a plain room but has a VIP border and no dynamic picture, the boolean is already true when the loop reaches continue. If the next item is null, has no feed, or does not match the requested stream, it is skipped before the boolean is assigned again. The true value belongs to one cell and the index to another.

A concrete case with a target feed: four items, the requested stream at index 1, a plain room with a VIP border and no dynamic picture. Index 1 sets the boolean to true and continues. Indexes 2 and 3 carry other stream ids and are skipped. The loop ends with true and selectedColumn at 3, so canPreviewCurrent asks the cell at index 3 about a stream it does not hold. With the new scan, index 1 does not qualify, nor do the others, and the answer is false with nothing chosen.

The same slip happens without a target. Take two items, the first bordered as above and the second with a null ext. Today the scan ends with true and index 1, and if that cell agrees, the check succeeds while getStreamFeed gives null. There is a simpler variant too: a bordered cell that comes last leaves the boolean true and the index on itself, so it can be chosen merely because nothing follows it. The continue shows that bordered cells are meant to be passed over, so I make that hold wherever they sit. A dynamic picture still wins over the border, as it does now.

The second cause is that the cell is asked only once, after the loop. The scan breaks at the first item that qualifies by its data, and if canPreviewCurrent then says no, the section gives up. Suppose index 0 qualifies but refuses and index 2 qualifies and would accept. Now the result is false with selectedColumn at 0; afterwards it is true with selectedColumn at 2. Asking inside the loop costs nothing when the first candidate accepts, because the scan returns at once.

The third cause is in bindColumns, which swaps in a new section and leaves selectedColumn alone. HotFeedListAdapter binds this holder with a list and a position, so a recycled holder probably moves between sections of different lengths. If the choice was 4 and the new section has two items, getStreamFeed, getStreamUrl and isVoiceRoom all call list.get(4) and throw IndexOutOfBoundsException. If the section is long enough, they quietly describe a stream that no check has picked.

For the scan I split out the question of whether an item qualifies. isPreviewCandidate takes the item and the target feed and answers from the data in the order the loop uses today: a feed must exist, it must match the target if there is one, the room must be plain, a dynamic picture settles it, a border rules it out, and without a target the cached slot decides. With each answer computed afresh, nothing can leak from one cell to the next. I could instead reset the boolean at the top of each iteration, but that leaves the chain of breaks and continues that hid the problem and does not give a refusing cell a successor.

I keep selectedColumn following the scan rather than using a separate index. isCachedPreviewSlot takes no argument and works from selectedColumn, and canPreviewCurrent is called the same way. isPlainRoom is probably inherited and may consult the holder too, so during the scan it should find the same state it finds today. Only the end differs: on success the index stays on the cell that accepted, and on failure it is cleared.

For the cleared state I use RecyclerView.NO_POSITION. Falling back to 0 would need no extra state, but 0 is a real cell, and the stream methods would go on describing it after a failed check. NO_POSITION is the value the library already uses for this idea, and RecyclerView is already imported. The field starts there as well, so a freshly bound holder reports no stream until a check has run. That is a change for any caller that reads the feed first, though the class comment already says a check should come before.

The stream methods must then tolerate that value. getStreamFeed gets a range check on both ends, which also covers a list that shrinks in place between two binds. getStreamUrl and isVoiceRoom each repeat the same walk from section to item to feed, so I let them go through getStreamFeed instead of copying the bounds twice more. For a valid index their results are the same: the feed's own URL and isNeedPwd, or null and false when there is none. The members that look a cell up by position should simply get no holder for NO_POSITION, which is worth checking against the library version in use.

On rebind I do not clear unconditionally. A refresh of the same section can arrive while a preview is playing, and dropping the choice then would cut the holder off from the cell that has the surface. So bindColumns reads the chosen feed before swapping the section, reads the feed at the same index afterwards, and keeps the index only if the stream ids agree. I do not follow a stream that has moved to another index: the surface sits in a particular cell, so the next check should decide.

Some paths stay as they are. When there is no section or no list, canShowPreview still defers to the base class before reaching the scan. An empty list still answers false. The early return for null or empty rows comes before the new code in bindColumns, so such a call leaves the choice alone. HotFeedNewFragment uses enablePreview as one operand of an or-condition, and it still gets a plain boolean, only a more accurate one.

There is one thing to confirm. Asking several cells in a single scan means a cell's enablePreview may run more often than before. It reads like a pure question, but if it has side effects in a cell that refuses, those would now happen in more than one. It probably has none.

Tests should pin down the bordered cell in each position: before a null item, before a non-matching item, and last, each giving false and a null feed. A bordered cell with a dynamic picture must still be chosen. Then a refusing first candidate followed by an accepting one, with the index on the second. For rebinding, a choice at index 4 followed by a two-item section must give null, null and false from the three stream methods, while rebinding with the same stream at the same index must keep the choice.

@@ -3,10 +3,11 @@
  * picks one cell to host a live stream preview. bindColumns stores the rows and the section index,
  * sizes the cells and the grid, and sets the span count and decoration. It then refreshes the
  * inner ColumnsAdapter, whose cells open web routes or live rooms on click. canShowPreview, also
- * reached through enablePreview, scans the section and leaves selectedColumn on the chosen cell.
- * attachSurfaceView, isAttachSurfaceView, getStreamFeed, getStreamUrl, getConstraintLayout,
- * onVisibilityChanged and isVoiceRoom all read that index, so a preview check should run before
- * them.
+ * reached through enablePreview, scans the section and leaves selectedColumn on the first
+ * qualifying cell that accepts a preview, or on NO_POSITION when none does. attachSurfaceView,
+ * isAttachSurfaceView, getStreamFeed, getStreamUrl, getConstraintLayout, onVisibilityChanged and
+ * isVoiceRoom all read that index, so a preview check should run before them. A rebind keeps the
+ * choice only while the same stream stays in that cell.
  */
 package chat.meme.inke.cynedor.holder;
 
@@ -46,10 +47,10 @@
 
     /**
      * rowIndex picks the section in rows; selectedColumn is the cell index used by the preview
-     * methods and is rewritten by canShowPreview.
+     * methods. It is rewritten by canShowPreview and is NO_POSITION while no cell is chosen.
      */
     int rowIndex = 0;
-    int selectedColumn = 0;
+    int selectedColumn = RecyclerView.NO_POSITION;
     StreamFeed currentFeed;
     HotFeedBean.FeedSection currentRow;
     List<HotFeedBean.FeedSection> rows;
@@ -132,10 +133,22 @@
             return;
         }
 
+        // Read before the section is swapped, to compare with what the same cell holds afterwards.
+        final StreamFeed previousFeed = getStreamFeed();
+
         this.rows = rows;
         this.rowIndex = rowIndex;
         this.currentRow = rows.get(rowIndex);
         this.currentFeed = currentRow.list.get(0).ext;
+
+        // A refresh that leaves the stream in place keeps the chosen cell; any other section or
+        // order drops it until the next preview check.
+        final StreamFeed reboundFeed = getStreamFeed();
+        if (previousFeed == null || reboundFeed == null
+                || previousFeed.getStreamId() != reboundFeed.getStreamId()) {
+            selectedColumn = RecyclerView.NO_POSITION;
+        }
+
         // With expectSpacing, decorationSpacing becomes the edge spacing and the grid height gains
         // one more small gap.
         final int spacing = expectSpacing ? decorationSpacing : 0;
@@ -199,7 +212,7 @@
     }
 
     /**
-     * Runs canShowPreview without a target feed, which also moves selectedColumn.
+     * Runs canShowPreview without a target feed, which also sets selectedColumn or clears it.
      */
     @Override
     public boolean enablePreview() {
@@ -329,8 +342,10 @@
     public StreamFeed getStreamFeed() {
         StreamFeed feed = null;
 
-        // Returns null when there is no section, or when the selected item or its feed is missing.
-        if (currentRow != null && currentRow.list != null) {
+        // Returns null when there is no section, when no cell is chosen or the index is past the
+        // end of the list, or when the selected item or its feed is missing.
+        if (currentRow != null && currentRow.list != null
+                && selectedColumn >= 0 && selectedColumn < currentRow.list.size()) {
             HotFeedBean.HotFeedItem feedItem = currentRow.list.get(selectedColumn);
             if (feedItem != null && feedItem.ext != null) {
                 feed = feedItem.ext;
@@ -341,14 +356,8 @@
 
     @Override
     public String getStreamUrl() {
-        String streamUrl = null;
-        if (currentRow != null && currentRow.list != null) {
-            HotFeedBean.HotFeedItem feedItem = currentRow.list.get(selectedColumn);
-            if (feedItem != null && feedItem.ext != null) {
-                streamUrl = feedItem.ext.getStreamUrl();
-            }
-        }
-        return streamUrl;
+        StreamFeed feed = getStreamFeed();
+        return feed != null ? feed.getStreamUrl() : null;
     }
 
     @Override
@@ -358,39 +367,45 @@
             return super.canShowPreview(streamFeed);
         }
 
-        boolean canShowPreview = false;
-        selectedColumn = 0;
-        // selectedColumn follows the index of the item being checked
         for (int i = 0; i < currentRow.list.size(); i++) {
-            HotFeedBean.HotFeedItem feedItem = currentRow.list.get(i);
-            // When a match breaks the loop, selectedColumn stays on that item.
+            // selectedColumn follows the scan, because the slot and cell checks read it.
             selectedColumn = i;
-            if (feedItem == null) {
-                continue;
-            }
-            StreamFeed feed = feedItem.ext;
-            if (feed == null || (streamFeed != null && feed.getStreamId() != streamFeed.getStreamId())) {
-                continue;
-            }
-            canShowPreview = isPlainRoom(streamFeed != null ? streamFeed : feedItem.ext);
-            if (canShowPreview && feedItem.isDynamicPicOn()) {
-                break;
-            }
-            if (!canShowPreview || feedItem.hasVipBorder()) {
-                continue;
-            }
-            if (streamFeed == null) {
-                canShowPreview = isCachedPreviewSlot();
-            }
-            if (canShowPreview) {
-                break;
-            }
-        }
-
-        if (canShowPreview) {
-            canShowPreview = canPreviewCurrent();
-        }
-        return canShowPreview;
+            // A cell that qualifies but refuses the preview does not end the scan; the next
+            // qualifying cell gets its turn.
+            if (isPreviewCandidate(currentRow.list.get(i), streamFeed) && canPreviewCurrent()) {
+                return true;
+            }
+        }
+
+        // No cell took the preview, so none stays chosen.
+        selectedColumn = RecyclerView.NO_POSITION;
+        return false;
+    }
+
+    /**
+     * Tells from the data alone whether the item at selectedColumn qualifies for the preview. With
+     * a target feed only the item of that stream can qualify; without one the cached slot decides.
+     */
+    private boolean isPreviewCandidate(HotFeedBean.HotFeedItem feedItem, StreamFeed targetFeed) {
+        if (feedItem == null || feedItem.ext == null) {
+            return false;
+        }
+
+        StreamFeed feed = feedItem.ext;
+        if (targetFeed != null && feed.getStreamId() != targetFeed.getStreamId()) {
+            return false;
+        }
+        if (!isPlainRoom(targetFeed != null ? targetFeed : feed)) {
+            return false;
+        }
+        // A dynamic picture qualifies the cell in any slot, even with a VIP border.
+        if (feedItem.isDynamicPicOn()) {
+            return true;
+        }
+        if (feedItem.hasVipBorder()) {
+            return false;
+        }
+        return targetFeed != null || isCachedPreviewSlot();
     }
 
     /**
@@ -425,14 +440,7 @@
 
     @Override
     public boolean isVoiceRoom() {
-        boolean voiceRoom = false;
-        if (currentRow != null && currentRow.list != null) {
-            HotFeedBean.HotFeedItem feedItem = currentRow.list.get(selectedColumn);
-            if (feedItem != null && feedItem.ext != null) {
-                voiceRoom = feedItem.ext.isNeedPwd();
-            }
-        }
-
-        return voiceRoom;
+        StreamFeed feed = getStreamFeed();
+        return feed != null && feed.isNeedPwd();
     }
 }
